When a client connection is being joined to a service, a failed setup is not cleaned up properly. A retry abandons the previous attempt's service transport without closing it, and the associated service transport is never closed when setup fails. A "not open" error raised after copying has begun still deregisters the service and retries on the same client.

Retries should happen only while nothing is being copied, and every failed attempt should release what it obtained. Setup metrics should belong to one connection each, with the timer covering retries and removed on every failure. Response codes for missing, unreachable or overloaded services stay as they are.

The setup code in TransportConnection treats three different things as one attempt: finding and opening the service, starting the bridges, and the final checkAndWrite on the client. Everything after the route lookup sits in one try block, and any TTransportException of type NOT_OPEN that comes out counts as "could not connect to the remote service". The comment in that branch says a retry is allowed if and only if the client could not connect, but the condition does not establish that, because the same type can arise after the bridges have been submitted.

Two calls make this concrete. The associated service is opened inside executeConnection after the first two bridges are already handed to the pool, and checkAndWrite runs after executeConnection returns. A NOT_OPEN from either one sets retriableFailure, deregisters the service and goes round the loop. The second pass then submits another pair of bridges on the same twltClient while the first pair may still be reading from it, so two readers can compete for one client's bytes.

The checkAndWrite case is the more troubling one, since it concerns the client and not the service. If the client has gone away by then, or a short exchange has already finished and closed it, the call probably reports NOT_OPEN. The present code answers by deregistering a service that opened perfectly well a moment earlier.

Ownership of the transports is the second problem. The service variable is overwritten on each pass without the previous transport being closed, and the final catch closes only the latest one. The associated transport is declared next to it, outside the try, yet the catch never touches it. A transport that failed to connect may hold little, but when the service opens and the associated one does not, the abandoned service transport is fully open.

The answer I settle on is to split setup into two phases with different rules. The first obtains and opens every service-side transport and may be repeated, because no bridge exists yet. The second copies the response headers back, submits the bridges and runs checkAndWrite, and it is never repeated. A flag recording whether bridging has started would also stop the wrong retry, but it would leave the associated open in the middle of bridging, so a failure there would lose a retry that it ought to get.

Opening the associated transport therefore moves ahead of all bridges, directly after service.open(). The open order between the two stays the same; what changes is that no bytes flow on the main connection until both are open. I should still check that no service waits for data on its main connection before it accepts the associated one. An internal route probably only needs to connect, so I expect this to hold.

For cleanup, I keep the current attempt's two transports in fields of TransportConnection and release them together. One method closes whichever exist and clears them, and it runs both between attempts and in the final catch. Passing locals around would need a small holder type to return two transports from the connect phase, which is more machinery than one worker-bound object deserves. The fields are touched only by the worker running that connection.

The retry arithmetic has to come out identical. Today retry starts at 2, drops to 1 on the first pass, loops after NOT_OPEN, drops to 0 and stops; a callback leaves after one pass. In the new form a regular service gets MAX_SERVICE_START_ATTEMPTS attempts and a callback gets one. Running out still sets 500 and throws the same "Can't connect to the service after retry" message. A missing route still throws from handleService or handleCallback outside the inner try, so its 404 is not overwritten by a 500.

Take a regular service whose first open fails with NOT_OPEN and whose second succeeds. Under the present code the first transport is dropped unclosed, the setup timer is removed after the first failure, and the STOP_TIMER on success finds no timer. Under the new code the first transport is closed before the service is deregistered, the second attempt starts clean, and the timer is stopped once with the retry included in its duration.

Now take a service that opens at once while checkAndWrite throws NOT_OPEN. Today SERVICE_NOT_PRESENT is counted, the service is deregistered and a second set of bridges starts. Afterwards the failure is counted under its numeric type, the client gets response code 500, and both sides are closed while the service stays registered. Someone reading the counters will notice that shift, and I think it is the truthful one. The same rule now covers writeResponseHeaders, which also works on the client after the service has opened.

The timer shows a further weakness. Within run, REMOVE_TIMER is called only in the inner catches, so a validation failure or a missing route leaves the timer running. The holder is shared by every client of the accept loop, and the timer name is built from package and channel, so two clients of the same package collide in it. Giving each accepted client its own holder removes that, and one REMOVE_TIMER in the outer catch of run covers every failure. The metric names do not change.

Separate holders have one consequence I must not miss. Accept failures are counted in the loop's holder and today reach a record whenever some later connection flushes it. With private holders, nothing would flush those counters until serve() ends, which can be a very long time. So each accept failure now records the loop's holder right after counting, as the rejected hand-off already does with its own RECORD. Recording the same holder repeatedly is how it is used today, so it should remain usable afterwards.

Pool rejection keeps its outcome. executeConnection still turns RejectedExecutionException into WPTException 1001, which becomes 500, while 1002 still becomes 503. If the third bridge is the one rejected, the associated transport is now closed along with the service and the client, where before it stayed open. The platform manager's use of the router is unaffected, since it only constructs, starts, serves, stops and queries it and replaces its server transport, and none of those signatures move.

Tests should use fake transports that count open and close calls. One should fail the first open with NOT_OPEN and check that the first transport is closed and the second bridged. One should fail the associated open and check that no bridge was submitted for that attempt. A third should throw NOT_OPEN from checkAndWrite and check for a single set of bridges, no deregistration and code 500. A callback that cannot open should still be tried exactly once, and a missing route should still give 404.

@@ -42,8 +42,9 @@
     private String TAG = TThreadPoolServiceRouter.class.getSimpleName();
 
     /**
-     * Upper bound on connection attempts per incoming client; TransportConnection.run counts down
-     * from it, so with 2 one retry follows a first NOT_OPEN failure on a regular service.
+     * Upper bound on connection attempts per incoming client, applied by
+     * TransportConnection.connectToService; with 2 one retry follows a first NOT_OPEN failure on a
+     * regular service.
      */
     static final int MAX_SERVICE_START_ATTEMPTS = 2;
     /**
@@ -139,8 +140,8 @@
             throw new TTransportException("Error occurred during listening", ttx);
         }
 
-        // This one holder is passed to every TransportConnection created by the loop, so setup
-        // timers and counters from all clients collect in it until a RECORD flushes them.
+        // Holds only what the accept loop itself counts. Each accepted client gets its own holder
+        // below, so accept failures have to be recorded here as they happen.
         LogHandler.MetricEventHolder metricEventHolder = Log.createMetricEventHolder();
 
         try {
@@ -153,6 +154,7 @@
                     Log.info(TAG, "Accepted connection on :" + this.channel + ": isSecure :" + isSecure + ": client :" +  client);
                 } catch (WPTException ttx) {
                     Log.metric(metricEventHolder, String.format("%s%s_%s", "ROUTER_WPTE_ERROR_CODE_", ttx.getType(), channel), LogHandler.Metrics.COUNTER, 1);
+                    Log.metric(metricEventHolder, null, LogHandler.Metrics.RECORD, 0);
                     Log.info(TAG, "Incoming connection exception. Code: " + ttx.getType() +  " in " + channel + ": is secure? " + isSecure);
                     // Both branches only log and continue, so a WPTException never ends the loop;
                     // type 699 is merely logged at debug level instead of as a warning.
@@ -164,6 +166,7 @@
                     continue;
                 } catch (TTransportException ttx) {
                     Log.metric(metricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", ttx.getType(), channel), LogHandler.Metrics.COUNTER, 1);
+                    Log.metric(metricEventHolder, null, LogHandler.Metrics.RECORD, 0);
                     Log.info(TAG, "Incoming connection failed during accept :" + ttx.getType(), ttx);
                     // 6 is Socket exception
                     if (ttx.getType() == 6) {
@@ -184,22 +187,25 @@
                     return;   // do not continue to process the client
                 }
                 String connectionMetricName = null;
+                // Timer names repeat for clients of the same package and channel, so every client
+                // gets a holder of its own to keep concurrent setups apart.
+                LogHandler.MetricEventHolder connectionEventHolder = Log.createMetricEventHolder();
                 try {
                     // Starts the setup timer that TransportConnection.run stops on success or
                     // removes on failure; the name is null when client is null.
                     connectionMetricName = TThreadPoolServiceRouter.generateMetricName(client, "SERVER_CONNECTION_SETUP_TIME_");
-                    Log.metric(metricEventHolder, connectionMetricName, LogHandler.Metrics.START_TIMER, 0);
-                    Log.metric(metricEventHolder, TThreadPoolServiceRouter.generateMetricName(client, "ROUTER_ACCEPT_"), LogHandler.Metrics.COUNTER, 1);
+                    Log.metric(connectionEventHolder, connectionMetricName, LogHandler.Metrics.START_TIMER, 0);
+                    Log.metric(connectionEventHolder, TThreadPoolServiceRouter.generateMetricName(client, "ROUTER_ACCEPT_"), LogHandler.Metrics.COUNTER, 1);
                     TransportConnection transportConnection = new TransportConnection(client);
-                    transportConnection.setMetricEventHolder(metricEventHolder);
+                    transportConnection.setMetricEventHolder(connectionEventHolder);
                     // The connection is set up on a worker thread so the accept loop returns to
                     // accept() at once.
                     ThreadUtils.runInWorker(TAG+generateTransportConnectionThreadName(client), transportConnection);
                 } catch (RejectedExecutionException e) {
                     // A rejected hand-off means no worker will close the timer, so it is removed
                     // and the holder recorded here.
-                    Log.metric(metricEventHolder, connectionMetricName, LogHandler.Metrics.REMOVE_TIMER, 0);
-                    Log.metric(metricEventHolder, null, LogHandler.Metrics.RECORD, 0);
+                    Log.metric(connectionEventHolder, connectionMetricName, LogHandler.Metrics.REMOVE_TIMER, 0);
+                    Log.metric(connectionEventHolder, null, LogHandler.Metrics.RECORD, 0);
                     Log.error(TAG, "Execution Rejected, this should not be possible if shutdowns are called correctly", e);
                     // Only a WhisperLink transport can carry a response code; it gets 504 before
                     // the socket is closed.
@@ -376,6 +382,12 @@
     class TransportConnection implements Runnable {
         private final TTransport client;
         private LogHandler.MetricEventHolder MetricEventHolder = null;
+        /**
+         * Service side of the current attempt, used only by the worker running this connection.
+         * releaseServiceTransports closes and clears both when the attempt fails.
+         */
+        private TTransport serviceTransport = null;
+        private TTransport associatedServiceTransport = null;
 
         public TransportConnection(TTransport client) {
             this.client = client;
@@ -387,10 +399,8 @@
 
         @Override
         public void run() {
-            // Both transports stay open on success because the bridges then own them and close
-            // them when copying ends; the catch block closes them only on failure.
-            TTransport service = null;
-            TTransport associatedServiceTransport = null;
+            // The client and the service transports stay open on success because the bridges then
+            // own them and close them when copying ends; the catch block closes them on failure.
             String connectionMetricName = TThreadPoolServiceRouter.generateMetricName(client, "SERVER_CONNECTION_SETUP_TIME_");
 
             try {
@@ -409,96 +419,11 @@
                     // and reaches the outer catch.
                     Description serviceDescription = validateServiceOrCallbackDescription(serviceIdentifier, twltClient);
 
-                    boolean executionSucceeds = false;
-                    boolean retriableFailure = false;
-                    // Cleared for callbacks so a failed callback connection is never retried.
-                    boolean isExistingService = true;
-
-                    int flags = serviceDescription.getFlags();
-
-                    // Trace with MAX 2: first pass retry becomes 1; a NOT_OPEN failure on a
-                    // service deregisters it and, because retry > 0, loops; the second pass sets
-                    // retry to 0, so a second failure breaks out and the check below sends 500.
-                    int retry = MAX_SERVICE_START_ATTEMPTS;
-                    while (true) {
-                        retry --;
-                        if (WhisperLinkUtil.isCallback(serviceDescription)) {
-                            service = handleCallback(twltClient, serviceIdentifier, flags);
-                            isExistingService = false;
-                        } else {
-                            service = handleService(twltClient, serviceIdentifier, flags);
-                            // The associated route is fetched only when the client carries an
-                            // associated transport, and executeConnection checks that again before
-                            // opening it.
-                            if (twltClient.hasAssociatedTransport()) {
-                                associatedServiceTransport = registrar.getInternalRoute(serviceIdentifier, flags);
-                            }
-                        }
-
-                        try {
-                            executeConnection(twltClient, service, associatedServiceTransport);
-                            // double check if the service sent a proper response back
-                            twltClient.checkAndWrite();
-                            // checkAndWrite runs before success is declared, so a failure there is
-                            // handled by the same catch blocks as a failed connect.
-                            executionSucceeds = true;
-                            Log.metric(MetricEventHolder, connectionMetricName, LogHandler.Metrics.STOP_TIMER, 0);
-                            break;
-                        } catch (WPTException wpte) {
-                            Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_WPTE_ERROR_CODE_", wpte.getType(), TThreadPoolServiceRouter.this.channel), LogHandler.Metrics.COUNTER, 1);
-                            Log.metric(MetricEventHolder, connectionMetricName, LogHandler.Metrics.REMOVE_TIMER, 0);
-                            // Type 1002 becomes 503 and every other type 500, including the 1001
-                            // thrown by executeConnection when the bridge pool rejects work; the
-                            // exception is not retried.
-                            switch (wpte.getType()) {
-                                case 1002:
-                                    twltClient.setResponseCode(503);
-                                    break;
-                                default:
-                                    twltClient.setResponseCode(500);
-                                    break;
-                            }
-                            throw wpte;
-                        } catch (TTransportException e) {
-                            Log.metric(MetricEventHolder, connectionMetricName, LogHandler.Metrics.REMOVE_TIMER, 0);
-                            // Only NOT_OPEN, a failed connect, is retriable; the route is
-                            // deregistered first so the next pass goes through the registrar
-                            // again.
-                            if (e.getType() == TTransportException.NOT_OPEN) {
-                                // if and only if a client could not connect to the remote service, we allow a retry
-                                retriableFailure = true;
-                                Log.info(TAG, "Unable to connect to service, deregistering: " +
-                                        serviceDescription);
-                                if (WhisperLinkUtil.isCallback(serviceDescription)) {
-                                    Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "CALLBACK_NOT_PRESENT", channel), LogHandler.Metrics.COUNTER, 1);
-                                    registrar.deregisterCallback(serviceDescription.getSid());
-                                } else {
-                                    Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "SERVICE_NOT_PRESENT", channel), LogHandler.Metrics.COUNTER, 1);
-                                    registrar.deregisterService(serviceDescription);
-                                }
-                            } else {
-                                // for all other failures, we throw an internal error because we may have already
-                                // done a partial write which could render the connection unusable
-                                Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", e.getType(), channel), LogHandler.Metrics.COUNTER, 1);
-                                twltClient.setResponseCode(500);
-                                throw e;
-                            }
-                        }
-
-                        // Stops on success, on any callback, on a non-retriable failure, or once
-                        // the attempts are used up.
-                        if (!isExistingService || !retriableFailure || retry <= 0) {
-                            break;
-                        }
-                    }
-
-                    // Retriable failures end the loop without throwing, so this turns an exhausted
-                    // service retry, or a failed callback, into a 500 and an exception.
-                    if (!executionSucceeds && (retry <= 0 || !isExistingService)) {
-                        twltClient.setResponseCode(500);
-                        throw new TTransportException("Can't connect to the service after retry, sid="
-                                + serviceIdentifier);
-                    }
+                    // Only the first step may repeat itself; once bridging starts, the client's
+                    // bytes are being consumed and any failure is final.
+                    connectToService(twltClient, serviceIdentifier, serviceDescription);
+                    startBridging(twltClient);
+                    Log.metric(MetricEventHolder, connectionMetricName, LogHandler.Metrics.STOP_TIMER, 0);
 
                 } else {
                     // A client that is not a WhisperLink transport cannot be routed; the outer
@@ -508,17 +433,18 @@
                 }
             } catch (Exception e) {
                 Log.info(TAG, "Connection received but execution failed", e);
-                // Cleanup on any failure: the service transport, if one was obtained, and the
-                // client are closed so neither leaks.
-                if (service != null) {
-                    service.close();
-                }
+                // Cleanup on any failure: the service transports, if any were obtained, and the
+                // client are closed so none of them leaks.
+                releaseServiceTransports();
                 if (client != null) {
                     client.close();
                 }
+                // The only place that drops the setup timer, so it covers validation failures and
+                // missing routes as well as failed connects.
+                Log.metric(MetricEventHolder, connectionMetricName, LogHandler.Metrics.REMOVE_TIMER, 0);
             } finally {
-                // Flushes the serve loop's shared holder, so records from different connections
-                // may include each other's pending entries.
+                // Flushes the holder of this connection: the accept counter, the setup time and
+                // any error counters.
                 Log.metric(MetricEventHolder, null, LogHandler.Metrics.RECORD, 0);
             }
         }
@@ -611,20 +537,134 @@
         }
 
         /**
-         * Headers are forwarded to a WhisperLink service before open() and the service's headers
-         * copied back to the client after it, so the service sees the caller's headers when it
-         * connects.
+         * Obtains and opens the service side. A regular service gets MAX_SERVICE_START_ATTEMPTS
+         * attempts and a callback only one. No bridge runs yet, so a failed attempt can be
+         * dropped whole before the next one starts.
+         */
+        private void connectToService(TWhisperLinkTransport twltClient, String sid,
+                                      Description serviceDescription) throws TException, InterruptedException {
+            boolean isCallback = WhisperLinkUtil.isCallback(serviceDescription);
+            int flags = serviceDescription.getFlags();
+            int attempts = isCallback ? 1 : MAX_SERVICE_START_ATTEMPTS;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // A missing route sets 404 and throws from here, which ends the attempts.
+                if (isCallback) {
+                    serviceTransport = handleCallback(twltClient, sid, flags);
+                } else {
+                    serviceTransport = handleService(twltClient, sid, flags);
+                    // The associated route is fetched only when the client carries an associated
+                    // transport.
+                    if (twltClient.hasAssociatedTransport()) {
+                        associatedServiceTransport = registrar.getInternalRoute(sid, flags);
+                    }
+                }
+
+                try {
+                    openServiceTransports(twltClient);
+                    return;
+                } catch (WPTException wpte) {
+                    failClient(twltClient, "ROUTER_WPTE_ERROR_CODE_", wpte.getType(), wpte.getType() == 1002 ? 503 : 500);
+                    throw wpte;
+                } catch (TTransportException e) {
+                    // if and only if a client could not connect to the remote service, we allow a retry
+                    if (e.getType() != TTransportException.NOT_OPEN) {
+                        failClient(twltClient, "ROUTER_TTE_ERROR_CODE_", e.getType(), 500);
+                        throw e;
+                    }
+                    // The route is deregistered so the next attempt goes through the registrar
+                    // again.
+                    releaseServiceTransports();
+                    deregisterUnreachable(serviceDescription, isCallback);
+                }
+            }
+
+            twltClient.setResponseCode(500);
+            throw new TTransportException("Can't connect to the service after retry, sid="
+                    + sid);
+        }
+
+        /**
+         * Headers are forwarded to a WhisperLink service before open(), so the service sees the
+         * caller's headers when it connects. The associated service is opened here too, so that
+         * its failure is found before any bridge runs.
+         */
+        private void openServiceTransports(TWhisperLinkTransport twltClient) throws TException {
+            if (serviceTransport instanceof TWhisperLinkTransport) {
+                TWhisperLinkTransport tService = (TWhisperLinkTransport) serviceTransport;
+                tService.writeConnectionHeaders(twltClient);
+            }
+
+            // A NOT_OPEN failure of either open is the retriable case in connectToService.
+            serviceTransport.open();
+            if (associatedServiceTransport != null && twltClient.hasAssociatedTransport()) {
+                associatedServiceTransport.open();
+            }
+        }
+
+        /**
+         * Removes a service or callback that could not be connected to from the registrar.
+         */
+        private void deregisterUnreachable(Description serviceDescription, boolean isCallback) throws TException {
+            Log.info(TAG, "Unable to connect to service, deregistering: " +
+                    serviceDescription);
+            if (isCallback) {
+                Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "CALLBACK_NOT_PRESENT", channel), LogHandler.Metrics.COUNTER, 1);
+                registrar.deregisterCallback(serviceDescription.getSid());
+            } else {
+                Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "SERVICE_NOT_PRESENT", channel), LogHandler.Metrics.COUNTER, 1);
+                registrar.deregisterService(serviceDescription);
+            }
+        }
+
+        /**
+         * Starts copying between the opened transports. Nothing here is retried, not even
+         * NOT_OPEN: the service did open, and bridges may already have moved bytes.
+         */
+        private void startBridging(TWhisperLinkTransport twltClient) throws TException {
+            try {
+                executeConnection(twltClient, serviceTransport, associatedServiceTransport);
+                // double check if the service sent a proper response back
+                twltClient.checkAndWrite();
+            } catch (WPTException wpte) {
+                // Includes the 1001 thrown by executeConnection when the bridge pool rejects work.
+                failClient(twltClient, "ROUTER_WPTE_ERROR_CODE_", wpte.getType(), wpte.getType() == 1002 ? 503 : 500);
+                throw wpte;
+            } catch (TTransportException e) {
+                failClient(twltClient, "ROUTER_TTE_ERROR_CODE_", e.getType(), 500);
+                throw e;
+            }
+        }
+
+        /**
+         * Counts a final setup failure by its type and leaves the response code on the client.
+         */
+        private void failClient(TWhisperLinkTransport twltClient, String metricPrefix, int errorType, int responseCode) {
+            Log.metric(MetricEventHolder, String.format("%s%s_%s", metricPrefix, errorType, channel), LogHandler.Metrics.COUNTER, 1);
+            twltClient.setResponseCode(responseCode);
+        }
+
+        /**
+         * Closes whatever the current attempt obtained and forgets it, so that the next attempt
+         * starts with nothing.
+         */
+        private void releaseServiceTransports() {
+            if (serviceTransport != null) {
+                serviceTransport.close();
+                serviceTransport = null;
+            }
+            if (associatedServiceTransport != null) {
+                associatedServiceTransport.close();
+                associatedServiceTransport = null;
+            }
+        }
+
+        /**
+         * Copies the service's headers back to the client and submits the bridges. Both service
+         * transports are already open when this is called.
          */
         private void executeConnection(TWhisperLinkTransport twltClient, TTransport service,
                                        TTransport associatedService) throws TException {
-            if (service instanceof TWhisperLinkTransport) {
-                TWhisperLinkTransport tService = (TWhisperLinkTransport) service;
-                tService.writeConnectionHeaders(twltClient);
-            }
-
-            // A NOT_OPEN failure here is the retriable case in run.
-            service.open();
-
             if (service instanceof TWhisperLinkTransport) {
                 TWhisperLinkTransport tService = (TWhisperLinkTransport) service;
                 twltClient.writeResponseHeaders(tService);
@@ -645,13 +685,13 @@
                 // The third bridge copies only from the client's associated transport to the
                 // associated service; no reverse bridge is started for it.
                 if (associatedService != null && twltClient.hasAssociatedTransport()) {
-                    associatedService.open();
                     transportBridgePool.execute("Assoc-Svc:" + twltClient.getConnectionIdentifier(), new TransportBridge(twltClient.getAssociatedTransport(),
                             associatedService, "External(Associated)->Service"));
                 }
             } catch (RejectedExecutionException e) {
                 Log.error(TAG, "Transport bridge thread pool full. Connection Id: " + twltClient.getConnectionIdentifier() + " Cannot execute connection :" + e.getMessage());
-                // Rejection becomes WPTException 1001, which run maps to response code 500.
+                // Rejection becomes WPTException 1001, which startBridging maps to response code
+                // 500.
                 throw new WPTException(1001);
             }
         }
